Server localization texts can contain Mustache placeholders of their own, such as "Hi {{name}}", but a template that inserts one through the localization map gets the placeholder as literal text. Template authors therefore have to split such a sentence into fragments, which breaks as soon as a language needs another word order.

Let a template write {{#functions.localized_text}}greeting{{/functions.localized_text}} to get the text stored under that key, rendered with the values passed for the template. Localized texts may refer to each other. An unknown key or a circular reference must be logged and render as nothing, without aborting the template. Existing templates must render as before.

compileText builds one context and makes a single call to JsonParser.compileTemplateString. The localization entry of that context is a Map<String, String>, so a value from it is plain data to Mustache. When a tag names such a value, its characters go into the output, and any braces inside it are not parsed again. The functions entry offers only date_time and trim_end_br, and neither of them looks up a localized text.

Take a localization map with greeting set to "Hi {{name}}" and an additionlContext with name set to "Ana". Under the present code, {{localization.greeting}} gives "Hi {{name}}", with the placeholder still in it. Under the new code that tag gives the same result, because existing templates must not change. {{#functions.localized_text}}greeting{{/functions.localized_text}} gives "Hi Ana": the section body renders to the key greeting, the stored text is found, and that text is rendered with the same name value.

One alternative is to run the finished output of compileText through the compiler a second time. I reject that because it would also interpret braces that arrive in caller values, such as a name typed as "{{x}}", and it would change what existing templates render. Rendering every localization value in advance is no better: it would do work for texts that the template never uses, and it would change the meaning of {{localization.greeting}}. An explicit section lambda leaves the decision to the template author and fits the functions that already exist.

The new lambda differs from the others in one respect: it needs the caller's values. createDateTimeFunctions and createTrimEndBrFunction wrap functions that only receive a rendered string, so one instance can serve every template. A lambda that renders a nested template has to hold the context of the current compileText call, so it cannot live in a shared map. I therefore keep the stateless functions in their own lazy value and let each call build a functions map that adds a LocalizedTextLambda bound to that call's context. createFunctionsMap is public, so it keeps its signature and its two entries, and its comment says why localized_text is not among them.

This means that compileText always needs a context of its own, also when additionlContext is null. Today the null case passes the shared mutable map directly, and binding a lambda into that map would leak one call's state into another. Starting from an empty map in that case solves this. It also means that refreshLocalization can no longer replace the localization entry under a render that is already running without caller values. The precedence stays the same: caller keys named localization or functions are still replaced.

Localized texts may refer to each other, because the nested render receives the same context and therefore the same lambda. That makes a cycle possible: if a refers to b and b refers to a, unguarded rendering recurses until the stack overflows. A StackOverflowError is not an Exception, so the usual catch block would not stop it. The lambda keeps a set of the keys that are being rendered and rejects a key that is already in it. The key is removed in a finally block, so using greeting twice in a row in one template remains legal. The set needs no locking, because the lambda belongs to one call, and I assume that a single render stays on one thread.

For failures I follow the convention of MustacheFunctionAdapter, which catches the exception, logs it through Mlog.e and lets the template continue. An unknown key and a cycle both raise an exception inside the lambda, so each is logged and the failing section writes nothing. In a cycle, only the innermost repeated reference disappears, and the text around it still appears. The key is trimmed, so an author may put line breaks around it inside the section.

There are two limits to know about. The nested text is rendered against the top-level context, so inside a list section it does not see the fields of the current item; I state that in the class comment. The lambda also writes its result straight to the Writer, whereas a plain variable tag may be HTML-escaped, depending on how compileTemplateString configures the compiler. That setting still has to be checked before authors move texts with markup to the new section.

Tests should pin down the "Hi Ana" case, the unchanged literal output of {{localization.greeting}}, and a null additionlContext. They should also cover one localized text that refers to another, the same key used twice in sequence, an unknown key with text on both sides of the section, and a cycle of two keys that terminates. A last case should pass caller keys named localization and functions and confirm that the shared entries still win.

@@ -1,8 +1,10 @@
 /*
  * Renders Mustache template strings against a shared context that holds the server localization
  * map and a set of formatting lambdas, and hands the actual rendering to
- * JsonParser.compileTemplateString. The shared map is built lazily on first use. Its localization
- * entry changes only when refreshLocalization is called.
+ * JsonParser.compileTemplateString. The localization entry and the formatting lambdas are built
+ * lazily on first use and shared by all calls. The localization entry changes only when
+ * refreshLocalization is called. Each call adds its own functions.localized_text lambda, which
+ * renders a localized text as a template with the values of that call.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -23,11 +25,10 @@
      * component must already be set up before any template is compiled.
      */
     private val map by lazy {
-        mutableMapOf<String, Any>(
-            "localization" to localization,
-            "functions" to createFunctionsMap()
-        )
+        mutableMapOf<String, Any>("localization" to localization)
     }
+
+    private val sharedFunctions by lazy { createFunctionsMap() }
 
     /**
      * If the lazy map has not been built yet, this call builds it first and then reassigns the
@@ -39,12 +40,18 @@
 
     override fun compileText(text: String?, additionlContext: Map<String, Any?>?): String? {
         // The caller's map is copied and then overlaid with the shared entries, so a caller key
-        // named localization or functions is replaced. With a null context, the shared map itself
-        // is passed.
-        val context = additionlContext?.toMutableMap()?.also { it.putAll(map)} ?: map
+        // named localization or functions is replaced. Every call gets its own context, also when
+        // the caller passes null, because the localized_text lambda is bound to it.
+        val context = additionlContext?.toMutableMap() ?: mutableMapOf<String, Any?>()
+        context.putAll(map)
+        context["functions"] = sharedFunctions + ("localized_text" to LocalizedTextLambda(context))
         return JsonParser.compileTemplateString(text, context)
     }
 
+    /**
+     * Contains only the functions that do not depend on the context of a call. compileText adds
+     * localized_text, which does.
+     */
     fun createFunctionsMap(): Map<String, Any> = mapOf(
         "date_time" to createDateTimeFunctions(),
         "trim_end_br" to createTrimEndBrFunction())
@@ -66,6 +73,36 @@
         MyApplication.sInstance.appComponent.serverLocalizationManager.getMap() ?: emptyMap()
 
     /**
+     * Treats the section body as a localization key and renders the text stored under it as a
+     * template. The text sees the top-level context of the call, not the item of an enclosing
+     * list section. An unknown key or a circular reference is logged and writes nothing.
+     */
+    private class LocalizedTextLambda(
+        private val context: MutableMap<String, Any?>
+    ) : Mustache.Lambda {
+        // Keys whose texts are being rendered right now, used to detect circular references.
+        private val activeKeys = mutableSetOf<String>()
+
+        override fun execute(frag: Template.Fragment, out: Writer) {
+            try {
+                val key = frag.execute().trim()
+                val texts = context["localization"] as? Map<*, *>
+                val text = requireNotNull(texts?.get(key) as? String) {
+                    "Unknown localization key: $key"
+                }
+                check(activeKeys.add(key)) { "Circular localization reference: $key" }
+                try {
+                    out.write(JsonParser.compileTemplateString(text, context).orEmpty())
+                } finally {
+                    activeKeys.remove(key)
+                }
+            } catch (e: Exception) {
+                Mlog.e(LocalizedTextLambda::class.simpleName, "Localized text error", e, true)
+            }
+        }
+    }
+
+    /**
      * Renders the section body first, passes the rendered text through the function, and writes
      * the result. Any exception is logged instead of propagated, so one failing function does not
      * abort the whole template.
